The chat toggle tests only ever use one exception at a time, so nothing checks what happens when several exceptions are set. A message should stay visible if any exception matches it. Removing one entry should leave the others working, and so should editing the entry that moves into its place. Without a test for this, a regression in multi-entry matching or index handling would go unnoticed.

Both existing tests rely on a single exception. The client-run test adds "gg" and later removes it. The unit-style test adds "GG", swaps it for "Y" with `updateException(0, ...)`, and removes it with `removeException(0)`. That covers lower-case matching, wrapped messages kept or hidden as a whole, and refiltering when the chat or the exception list changes. It never covers an exception list with more than one entry.

The exception list is a list, edited by index through `updateException` and `removeException`, and returned in order by `getExceptionEntries`. So the interesting cases only appear with two or more entries. A message matching either entry must be kept. A message matching both must be drawn once, not twice. After the first entry is removed, the second entry moves to index 0, and edits by index must then reach that entry.

I want a new test that pins these down, built the same way as the second test: a fresh `ChatToggleModule`, enabled, with exceptions added directly. That setup is about to repeat, so I also want a small helper that returns an enabled module with the given exceptions. I place it next to the other helpers and keep the existing test unchanged, so none of its checks move. I am not driving this through `ClientRun`. Clicking through the settings panel twice costs a lot and adds nothing about matching. The first test already covers the panel path and persistence.

For the example I use chat("gg", "hello", "wp", "gg wp"), added oldest first. Unfiltered, the drawn lines are "gg wp", "wp", "hello", "gg", newest first. None of these wrap, since all are far below 53 characters. With exceptions "gg" and "wp", the drawn text should be "gg wp", "wp", "gg". Only "hello" is dropped, and "gg wp" appears once even though both exceptions match it. `getExceptionEntries` should return ["gg", "wp"] in insertion order.

Next, `removeException(0)` should leave ["wp"], and the drawn text should become "gg wp", "wp". The chat does not change here, so this also confirms that a change to the list alone forces a new filter, as the existing test shows for a single entry. Finally, `updateException(0, "hello")` must now edit the former "wp" entry, so only "hello" is drawn. If the removal had not shifted the list, or the edit had hit a stale slot, either the entries or the drawn lines would differ. The module is created fresh, like in the existing test, so state from other tests should not leak in.

@@ -42,6 +42,16 @@
 
     private static List<String> drawnText(class_338 chat) {
         return drawn(chat).stream().map(class_303.class_7590::content).toList();
+    }
+
+    /** A fresh, enabled module with the given exceptions added in order. */
+    private static ChatToggleModule enabledWith(String... exceptions) {
+        ChatToggleModule module = new ChatToggleModule();
+        module.enable();
+        for (String exception : exceptions) {
+            module.addException(exception);
+        }
+        return module;
     }
 
     @Test
@@ -121,4 +131,22 @@
         module.removeException(0);
         assertEquals(List.of(), drawnText(chat));
     }
+
+    @Test
+    void aMessageIsKeptWhenAnyExceptionMatchesAndRemovingOneShiftsTheRestDown() {
+        ChatToggleModule module = enabledWith("gg", "wp");
+        assertEquals(List.of("gg", "wp"), module.getExceptionEntries());
+        class_338 chat = chat("gg", "hello", "wp", "gg wp");
+        // Each exception keeps its own messages. "gg wp" matches both and is still drawn once.
+        assertEquals(List.of("gg wp", "wp", "gg"), drawnText(chat));
+
+        // Removing the first entry moves "wp" to index 0, and only the messages it matches stay.
+        module.removeException(0);
+        assertEquals(List.of("wp"), module.getExceptionEntries());
+        assertEquals(List.of("gg wp", "wp"), drawnText(chat));
+        // Index 0 now names the former second entry.
+        module.updateException(0, "hello");
+        assertEquals(List.of("hello"), module.getExceptionEntries());
+        assertEquals(List.of("hello"), drawnText(chat));
+    }
 }
